The file action bottom sheet only lists the actions. The only ways to back out are the back button or tapping outside the sheet, and many users do not find either. The sheet should end with a clearly separated, localised Cancel row under the actions. Tapping it should close the sheet and report a cancellation exactly as back or an outside tap does today: one message with what -1 to the callback of the latest show. Tapping an action must keep working as it does now.

Right now `show` builds a `BottomSheetDialog` once. Its whole content view is a bare `RecyclerView` with id 4097, and each call installs a fresh `ActionItemAdapter` on that list. Cancellation is wired separately. Every show replaces the dialog's cancel listener with a lambda that sends `Message.obtain(null, -1)` to the current callback. That listener only fires for back presses and taps outside the sheet. Nothing inside the sheet lets the user back out, so the cancel path the callback is built to handle is easy to miss.

The fix belongs to this controller because the controller owns the dialog's layout. Instead of making the `RecyclerView` the content view, I wrap it in a vertical `LinearLayout`. Below the list go a one-pixel divider and a Cancel row. The row is inflated from the same `android.R.layout.simple_list_item_1` that `ItemViewHolder` wraps, so it shares the look of the action rows. Its text is `android.R.string.cancel`, which the platform already localises, so no app string is needed. It is centred and given the theme's `selectableItemBackground`, resolved through a `TypedValue` the same way the adapter resolves it for its rows. The divider colour comes from `ContextCompat.getColor` with a platform colour. That needs the `ContextCompat` import, which the project already depends on through the adapter.

The row's click listener calls `dialog.cancel()` on the field, after checking that the dialog exists and is showing. I deliberately do not send the -1 message from the row itself. `cancel()` runs the cancel listener and then dismisses. Because `show` replaces that listener every time, the Cancel row automatically reports to the latest callback, just as back and outside taps do. Routing through `cancel()` gives one path, one message and no chance of the row and the listener disagreeing. The listener is set once when the row is built and reads the `dialog` field at click time, so building it on the first show only is fine for a reused dialog.

One alternative would be to append Cancel as an extra item in the adapter. I reject that. The adapter reports taps for the `FileActionItem` entries it is given, so it would need a sentinel item, and it would need changes in another class whose reporting logic I would rather not touch. Rebuilding the layout on each show is also unnecessary, since nothing in the row depends on the items or the callback.

The id lookup stays as it is. `dialog.getDelegate().findViewById(4097)` searches the content hierarchy, so it still finds the list now that it sits inside the container. The comment about the fixed id remains true. I give the list explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params so it keeps its current width and wraps its rows above the divider.

Take items {Camera, Files} as an example. Today the sheet shows two rows. A tap on Camera is reported by the adapter, which then dismisses the dialog. Pressing back sends one `Message` with what -1 and no obj. With the change, the sheet shows the same two rows, then a divider and a Cancel row. Tapping Camera behaves exactly as before: the adapter calls `dismiss()`, which does not invoke the cancel listener, so no extra -1 arrives. Tapping Cancel closes the sheet and sends exactly one message with what -1 and no obj, the same as back or an outside tap.

There are some edge cases. If the activity is finishing or destroyed, `show` still returns before touching the dialog, so the row never appears and nothing is reported. If the items array is empty, the sheet now at least shows the Cancel row instead of an empty panel, which gives the user an obvious exit. With long lists, the Cancel row sits below the last action, and the sheet probably has to be expanded to reach it. That matches the usual action-sheet layout and is acceptable. The cancel listener comment and the header comment both describe cancelling, so I update them to name the new row as one source of cancellation.

Callers do not change. `AppFileChooser` still constructs the controller with its activity and calls `show(actionItems, getCallBack())`. The adapter still reads `inflater`, `activity` and `dialog` and builds `ItemViewHolder`s as before. The only thing a caller notices is the new row and the -1 message it can produce.

A test should show the sheet and click the Cancel row. It should then assert that the callback received exactly one message with what -1 and a null obj, and that the dialog is no longer showing. A second test should call `show` twice with different callbacks and tap Cancel. Only the second callback may receive the message. A third should tap an action row and confirm that no -1 message follows the adapter's report.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-sheet dialog listing file actions for an activity and reports the choice or a
- * cancellation through a Handler.Callback. The dialog and its RecyclerView are built on the first
- * show and reused afterwards. Each show installs a new ActionItemAdapter with the given items and
- * callback; that adapter reads this controller's activity, inflater and dialog. A tap is reported
- * by the adapter, while cancelling sends a message with what -1.
+ * cancellation through a Handler.Callback. The dialog, its RecyclerView and a Cancel row under the
+ * list are built on the first show and reused afterwards. Each show installs a new
+ * ActionItemAdapter with the given items and callback; that adapter reads this controller's
+ * activity, inflater and dialog. A tap is reported by the adapter, while cancelling, whether from
+ * the Cancel row, the back button or a tap outside the sheet, sends a message with what -1.
  */
 package bottomsheet;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +50,25 @@
 
         if (dialog == null) {
             dialog = new BottomSheetDialog(activity);
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+
             RecyclerView recyclerView = new RecyclerView(activity);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
             // The fixed id 4097 lets later calls find the same list inside the reused dialog.
             recyclerView.setId(4097);
-            dialog.setContentView(recyclerView);
+            container.addView(recyclerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A thin divider separates the actions from the Cancel row below them.
+            View divider = new View(activity);
+            divider.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+            container.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            container.addView(buildCancelRow(container));
+            dialog.setContentView(container);
         }
 
         // If the lookup returns null, the previous adapter stays in place, so the old items would
@@ -60,8 +79,9 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The listener is replaced on every show, so a cancel reports to the latest callback as a
-        // message with what -1 and no obj.
+        // The listener is replaced on every show, so a cancel, whether from the Cancel row, the back
+        // button or a tap outside the sheet, reports to the latest callback as a message with what
+        // -1 and no obj.
         dialog.setOnCancelListener(dialogInterface -> {
             if (callback != null) {
                 Message m = Message.obtain(null, -1);
@@ -70,6 +90,27 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Builds the Cancel row shown under the actions. Tapping it cancels the dialog, so the cancel
+     * listener installed by the latest show reports a message with what -1, just like a back press
+     * or a tap outside the sheet.
+     */
+    private View buildCancelRow(ViewGroup container) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+        TextView label = row.findViewById(android.R.id.text1);
+        label.setText(android.R.string.cancel);
+        label.setGravity(Gravity.CENTER);
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        row.setBackgroundResource(value.resourceId);
+        row.setOnClickListener(v -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        });
+        return row;
     }
 
     /**
